When a new push registration ID arrives, it is sent to our server exactly once. If the network is down, the server cannot be reached or the reply makes no sense, the failure is only printed. The server then never learns the ID, and the device silently gets no pushes.

A failed upload should be tried again later, with waits that grow to at most an hour, until the server gives a readable reply or a later registration result supersedes it. A server that accepts the connection but never replies must count as a failure too. Surviving a reboot is out of scope.

The weak spot is the thread that onRegistrated starts. It opens a connection, posts the registration ID and reads the reply. Anything that goes wrong lands in one of three catch blocks, each of which only calls printStackTrace. After that the thread ends, and nothing records that the ID never reached the server.

That matters more here than for an ordinary request. The registration broadcast is the one moment at which this receiver holds the ID, and a push cannot reach a device whose ID the sender lacks. A few seconds without signal at the wrong time can leave the device deaf until something causes another registration, and the user sees no sign of it.

Take the ID "abc" arriving while the server is unreachable. Today getOutputStream or connect throws an IOException, the trace is printed and "abc" is gone. With the change, "abc" is written to the preferences before the thread starts, the failure sets an alarm 60000 ms ahead, and the next wait is saved as 120000. If the second try gets a readable reply, the saved ID and wait are removed and any alarm is cancelled.

If failures go on, the waits run 60000, 120000, 240000, 480000, 960000 and 1920000 ms. The next doubling would be 3840000, which the cap turns into 3600000, and it stays there. I save the wait itself rather than a count of failures, so there is no shift or power that could overflow after many tries.

I considered looping with a sleep inside the existing thread, since that would be the smallest change. But the process has little protection once onReceive has returned, so a thread sleeping for minutes may well die with it. An alarm that comes back to this receiver does not depend on the process staying alive, and the header already describes a scheduled broadcast as the way registration errors are retried.

I do not reuse that existing retry broadcast. It concerns obtaining an ID, whereas here the ID is already in hand and only delivery is missing. The new broadcast gets its own action and names the receiver class explicitly, so it should need no extra intent filter in the manifest. The receiver is probably declared there already, as it takes the push broadcasts. If the declaration carries a sender permission, a broadcast from the app itself should still pass, but that is worth checking on the oldest supported device.

The alarm carries no ID. When it fires, retryUpload reads the pending ID from c2dm_preference and does nothing if there is none. Were the ID an extra, an alarm set just before a new registration could later send the old value after the new one. Reading it at the last moment means a late alarm can only send what is current. The values cpid, type and telphone are also read at each send, so a retry uses whatever is saved by then.

Every registration result makes an earlier pending upload obsolete: a new ID replaces it, and an unregistration or an error clears the stored ID through C2DMRegistration. So handleRegistration drops the pending upload once, before it picks a branch, and onRegistrated then records the new one. Doing it there keeps the rule in a single place instead of repeating it in each handler.

An upload already in flight needs care as well. Suppose "abc" is being sent when an unregistered broadcast arrives, and the send then fails. The pending ID is now absent, so onUploadFinished returns without setting an alarm. If "def" has replaced it instead, the comparison with "abc" fails and again the old thread changes nothing. The methods that write the pending state are static and synchronized on the class, because each broadcast may get its own receiver instance and the upload finishes on another thread. Without the lock, a success for "abc" could erase "def" between the check and the removal.

I also have to decide what counts as delivered. The reply's first short is decoded into serrorCode and then not used, and nothing in these lines says which values mean refusal. I leave that alone: a reply that decodes as far as that short ends the retries, whatever the code is. Guessing at a meaning could make every device resend forever. A reply that cannot be decoded, such as a login page from a public hotspot, throws and is therefore retried, which is what I want. The flag is set before is.close(), so a failure while closing does not trigger a needless resend.

A malformed address is retried like everything else. It could be singled out, but the server information is fetched anew on each try and may be different by then, and at one attempt an hour the cost is small. For the same reason I set no limit on the number of tries: a tablet that is offline overnight should still register in the morning.

The connection has a connect timeout of 10000 ms but no read timeout, so a server that accepts the request and then stays silent can hold the thread indefinitely. No exception means no failure, and so no retry. I add a read timeout of the same length. It limits each wait for data rather than the whole reply, so a slow but steady answer is still read to the end. A request that the server handled but whose reply was lost will be sent again with the same ID, which the server probably treats as a plain update.

Some limits remain. The alarm uses ELAPSED_REALTIME, so it does not wake a sleeping device and may fire late, which is acceptable for this purpose. Alarms are also lost on reboot, and the saved ID is not picked up again by itself afterwards. If the intent lacks an ID altogether, null is sent once as it is now, and it is never scheduled again, because a missing pending ID ends onUploadFinished early. I keep commit() for the preferences so that the state is on disk before the upload starts.

A test should fail the first upload and check that an alarm is set 60000 ms ahead with the ID still pending, then deliver the retry broadcast with a working server and check that the same ID is sent and the pending entry is gone. Others should pin that the seventh failure waits 3600000 ms, that a retry broadcast with nothing pending sends nothing, and that a failure of "abc" after "def" has arrived leaves "def" pending and sets no alarm for the old ID.

@@ -3,7 +3,9 @@
  * or error handling, and incoming pushes are parsed, stored and shown as a notification. A new
  * registration ID is sent to the server on a background thread together with values saved earlier
  * in the c2dm_preference preferences. Errors clear the stored ID and, when the service is
- * unavailable, schedule a retry broadcast after the backoff kept by C2DMRegistration.
+ * unavailable, schedule a retry broadcast after the backoff kept by C2DMRegistration. An upload
+ * that gets no readable reply is repeated with growing delays until one succeeds or a later
+ * registration result replaces it.
  */
 package com.fennovik.androidpad.push;
 
@@ -35,6 +37,18 @@
 public class C2DMReceiver extends BroadcastReceiver {
 	
 	/**
+	 * Sent by this receiver to itself when a failed upload is due again.
+	 */
+	private static final String UPLOAD_RETRY_ACTION = C2DMReceiver.class.getName() + ".UPLOAD_RETRY";
+	
+	// Keys in c2dm_preference: the ID the server has not confirmed yet, and the next delay.
+	private static final String PENDING_ID_KEY = "pendingRegistrationId";
+	private static final String PENDING_DELAY_KEY = "pendingUploadDelay";
+	
+	private static final long FIRST_UPLOAD_DELAY_MS = 60 * 1000L;
+	private static final long MAX_UPLOAD_DELAY_MS = 60 * 60 * 1000L;
+	
+	/**
 	 * Overwritten from the saved preferences each time a registration ID arrives.
 	 */
 	private String accountName;
@@ -42,8 +56,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Only the REGISTRATION and RECEIVE actions are handled; any other action is ignored.
-		if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
+		// Only the receiver's own upload retry and the REGISTRATION and RECEIVE actions are
+		// handled; any other action is ignored.
+		if (UPLOAD_RETRY_ACTION.equals(intent.getAction())) {
+
+			retryUpload(context);
+
+		} else if (intent.getAction().equals("com.google.android.c2dm.intent.REGISTRATION")) {
 
 			handleRegistration(context, intent);
 
@@ -58,6 +77,9 @@
 		final String registrationId = intent.getStringExtra("registration_id");
 		String error = intent.getStringExtra("error");
 		String unregistrated = intent.getStringExtra("unregistered");
+
+		// Whatever the result is, an earlier ID still waiting for upload is obsolete now.
+		clearPendingUpload(context);
 
 		// An unregistered extra takes priority over an error, and a registration ID is assumed
 		// only when neither is present.
@@ -70,11 +92,28 @@
 		}
 	}
 
-	private void onRegistrated(Context context, final String registrationId) {
+	private void onRegistrated(Context context, String registrationId) {
+		SharedPreferences prefs = context.getSharedPreferences("c2dm_preference", 0);
+		accountName = prefs.getString("accountName", "");
+		// The ID is saved before the upload starts, so a failed upload can be repeated even if
+		// the process has died in between.
+		setPendingUpload(context, registrationId);
+		uploadRegistration(context, registrationId);
+	}
+
+	private void retryUpload(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("c2dm_preference", 0);
+		String registrationId = prefs.getString(PENDING_ID_KEY, null);
+		// Nothing is pending if the ID was delivered or dropped after the alarm was set.
+		if (registrationId != null) {
+			uploadRegistration(context, registrationId);
+		}
+	}
+
+	private void uploadRegistration(final Context context, final String registrationId) {
 		// cpid, type and telphone must already be saved under c2dm_preference; missing keys are
 		// sent as empty strings.
 		SharedPreferences prefs = context.getSharedPreferences("c2dm_preference", 0);
-		accountName = prefs.getString("accountName", "");
 		final String cpid = prefs.getString("cpid", "");
 		final String type = prefs.getString("type", "");
 		final String telphone = prefs.getString("telphone", "");
@@ -83,6 +122,7 @@
 		new Thread(){
 			@Override
 			public void run() {
+				boolean delivered = false;
 				try {
 					ServerInfo serverInfo = ServerInfoMgr.getInstance().getDefaultServerInfo(1024);
 					URL xmlUrl = new URL(serverInfo.getUrl());
@@ -90,6 +130,8 @@
 					conn.setDoInput(true);
 					conn.setDoOutput(true);
 					conn.setConnectTimeout(10000);
+					// A server that never replies has to fail, or no retry would be scheduled.
+					conn.setReadTimeout(10000);
 					conn.setRequestMethod("POST");
 					conn.connect();
 					BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
@@ -132,6 +174,8 @@
 					
 					Short serrorCode = decoder.getShort();
 					
+					// Any reply that can be decoded counts as delivered, whatever its code.
+					delivered = true;
 					is.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -140,8 +184,50 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				onUploadFinished(context, registrationId, delivered);
 			}
 		}.start();
+	}
+
+	// The methods that write the pending state lock the class, because uploads end on their own
+	// threads while new registration results arrive on the main thread.
+	private static synchronized void setPendingUpload(Context context, String registrationId) {
+		SharedPreferences prefs = context.getSharedPreferences("c2dm_preference", 0);
+		prefs.edit().putString(PENDING_ID_KEY, registrationId).remove(PENDING_DELAY_KEY).commit();
+	}
+
+	private static synchronized void clearPendingUpload(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("c2dm_preference", 0);
+		prefs.edit().remove(PENDING_ID_KEY).remove(PENDING_DELAY_KEY).commit();
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getUploadRetryIntent(context));
+	}
+
+	private static synchronized void onUploadFinished(Context context, String registrationId, boolean delivered) {
+		SharedPreferences prefs = context.getSharedPreferences("c2dm_preference", 0);
+		String pendingId = prefs.getString(PENDING_ID_KEY, null);
+		// A later registration result may have replaced or dropped this ID during the upload.
+		if (pendingId == null || !pendingId.equals(registrationId)) {
+			return;
+		}
+		if (delivered) {
+			clearPendingUpload(context);
+			return;
+		}
+
+		long delayMs = prefs.getLong(PENDING_DELAY_KEY, FIRST_UPLOAD_DELAY_MS);
+		prefs.edit().putLong(PENDING_DELAY_KEY, Math.min(delayMs * 2, MAX_UPLOAD_DELAY_MS)).commit();
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, getUploadRetryIntent(context));
+	}
+
+	private static PendingIntent getUploadRetryIntent(Context context) {
+		// The ID is not put into the intent; it is read from the preferences when the alarm fires.
+		Intent retryIntent = new Intent(context, C2DMReceiver.class);
+		retryIntent.setAction(UPLOAD_RETRY_ACTION);
+		return PendingIntent.getBroadcast(context, 0, retryIntent, 0);
 	}
 
 	private void onUnregistrated(Context context) {
